When one field bundle is merged into or copied to a bundle that already has elements, the incoming elements keep the ordinals from their old bundle. Two lists that both start at 0 therefore end up interleaved, with ties, and someone has to put the target back in order by hand.

Callers should be able to ask, for a merge and for a copy, that the incoming elements go after everything the target already holds, in their own relative order. Existing calls must behave as they do today, and name collisions must be treated as they are now.

Elements of a bundle are ordered by their ordinal, and an ordinal only means something inside one bundle. Both ways of bringing elements into another bundle ignore that. In mergeTo each child is handed over with bundle.children.add(child) and nothing touches its ordinal. In copyToAnotherBundle the new element gets newElem.ordinal = elem.ordinal. That is right for an empty target, and wrong for a target with a curated order of its own.

Take a target with A at 0, B at 1 and C at 2, and a source with X at 0 and Y at 1. After mergeTo today the target holds the ordinals 0, 1, 2, 0 and 1. A ties with X and B ties with Y, so the incoming values sit among the old ones and the ties have no defined order. A copy gives the same numbers, because it takes each ordinal as it is.

The obvious fix is to walk the source in sorted order and hand out consecutive numbers from a counter. I prefer one constant shift applied to every incoming ordinal. Both loops visit the children unordered, and a constant shift keeps relative order whatever the visiting order is. It also avoids sorting a collection whose sort key changes during the loop. The cost is that gaps between source ordinals survive, which does no harm to ordering.

The shift is the target's highestOrdinal plus one, minus the lowest ordinal in the source. Subtracting the lowest value matters when the source does not start at 0. In the example the shift is 2 + 1 - 0 = 3, so X lands at 3 and Y at 4, behind C. If the source instead has X at 10 and Y at 12, the shift is -7 and they land at 3 and 5. The same formula covers a source with negative ordinals, which a plain "highest plus one" offset would not.

Empty bundles need a defined answer. For an empty target highestOrdinal is -1, so the first incoming element gets 0. For an empty source there is no lowest ordinal and nothing to place, so the shift is simply 0. The target's highest ordinal also has to be read before the loop starts, since every element that arrives could raise it. Computing the shift once up front settles that for both operations.

Name collisions in a merge need separate thought. A child whose name already exists in the target is renamed, remembered in removedElements, and later merged into its same-named counterpart. It is not a new entry in the final list, so I leave its ordinal alone and shift only the children that have no counterpart. Its ordinal still counts when the lowest source value is found, so a collision can leave a gap in front of the appended elements. That is acceptable, because everything appended still comes after the target's own elements. I expect the later field merge to keep the counterpart's ordinal, but that code is worth checking.

A copy has no such collision step: it calls createElement for every name, and I keep it that way. Whether createElement accepts a name the target already has is probably up to the subclass and the store's constraints. Deciding to skip or rename there would be a different feature, so the new option speaks only about position.

For the API, copyToAnotherBundle can take a boolean with a default of false. Project custom field code calls it with a single argument, and that call keeps compiling and keeps its result. I add @JvmOverloads so a one-argument method also remains for any Java caller. mergeTo is an override with a fixed parameter list, so it gets a two-argument overload, and the existing form delegates to it with false. One thing to check is whether any subclass overrides the one-argument mergeTo, because a direct call to the new overload would not pass through such an override.

The default path should stay free of side effects. Without the option the shift is 0 and the helper returns before running any query. In the merge I write the ordinal only when the shift is not 0, so an ordinary merge does not assign ordinals at all. In the copy the assignment happens today anyway, and adding 0 leaves the value unchanged.

Tests should pin the A, B, C with X, Y case for both operations, with and without the option, checking the exact ordinals. I would add a source starting at 10, an empty target, and an empty source. A merge with one colliding name should show that the counterpart remains once under its own name and that the other children come after the target's highest ordinal. A source with gaps, created out of ordinal order, would confirm that relative order does not depend on iteration order.

@@ -4,7 +4,9 @@
  * order. This class handles lookup by name, find-or-create, counting, an optional sorting child
  * and queries for where the bundle is used. Merging moves every child into a target bundle,
  * renaming any name collisions, then runs the registered merge handlers, deletes and flushes this
- * bundle, and finally merges each renamed field into its same-named counterpart.
+ * bundle, and finally merges each renamed field into its same-named counterpart. Incoming
+ * elements keep their ordinals by default; both merging and copying can instead place them after
+ * the elements that the target bundle already holds.
  */
 package jetbrains.charisma.customfields.persistence.fields
 
@@ -90,7 +92,17 @@
         return findElement(normalizedName) ?: createElement(normalizedName)
     }
 
-    override fun mergeTo(bundle: XdBundle<*>): XdFieldBundle<*> {
+    override fun mergeTo(bundle: XdBundle<*>): XdFieldBundle<*> = mergeTo(bundle, appendToEnd = false)
+
+    /**
+     * Merges this bundle into the target bundle and deletes this bundle.
+     *
+     * With [appendToEnd] the moved children are placed after all elements of the target bundle and
+     * keep their relative order. Otherwise they keep their ordinals and may interleave with the
+     * target's elements. Children that collide by name are never repositioned, because they are
+     * merged into their counterparts.
+     */
+    fun mergeTo(bundle: XdBundle<*>, appendToEnd: Boolean): XdFieldBundle<*> {
         // Children can only be moved into another field bundle, because the target must expose the
         // children link.
         if (bundle !is XdFieldBundle<*>) {
@@ -98,6 +110,8 @@
         }
         // move all fields into the target bundle; those colliding by name get a unique name first
         val removedElements = hashMapOf<XdField, XdField>()
+        // Computed before the first move, because moved children change the target's highest ordinal.
+        val ordinalShift = getOrdinalShift(bundle, appendToEnd)
         for (child in children.asIterable()) {
             val existingChild = bundle.findElement(child.name)
             if (existingChild != null) {
@@ -105,6 +119,8 @@
                 child.name = bundle.getUniqueNameForElement(child.name)
                 // Records the renamed field against the target field it must later be merged into.
                 removedElements[child] = existingChild
+            } else if (ordinalShift != 0) {
+                child.ordinal += ordinalShift
             }
 
             bundle.children.add(child)
@@ -150,13 +166,23 @@
         }
     }
 
-    fun copyToAnotherBundle(bundle: XdFieldBundle<*>) {
-        // Children are visited unordered, but each ordinal is copied, so the target keeps the same
-        // relative order.
+    /**
+     * Creates a copy of every child in the target bundle and leaves this bundle unchanged.
+     *
+     * With [appendToEnd] the copies are placed after all elements that the target bundle already
+     * holds. Otherwise they get the same ordinals as the originals. Names are copied as they are
+     * in both cases.
+     */
+    @JvmOverloads
+    fun copyToAnotherBundle(bundle: XdFieldBundle<*>, appendToEnd: Boolean = false) {
+        // Computed before the first copy, because new elements change the target's highest ordinal.
+        val ordinalShift = getOrdinalShift(bundle, appendToEnd)
+        // Children are visited unordered, but every ordinal is copied with the same shift, so the
+        // copies keep the same relative order.
         for (elem in children.asSequence()) {
             val newElem = bundle.createElement(elem.name)
             newElem.description = elem.description
-            newElem.ordinal = elem.ordinal
+            newElem.ordinal = elem.ordinal + ordinalShift
             newElem.colorIndex = elem.colorIndex
             newElem.archived = elem.archived
         }
@@ -175,4 +201,18 @@
      * name; mergeTo calls this on the target bundle.
      */
     private fun getUniqueNameForElement(name: String) = UniqueNameUtil.generateUniqueName(name) { findElement(it) == null }
+
+    /**
+     * Returns the number to add to the ordinals of this bundle's children when they are brought
+     * into the target bundle. It is 0 unless [appendToEnd] is set. With [appendToEnd] the lowest
+     * ordinal of this bundle maps to the first one after the target's highest, which is 0 for an
+     * empty target because its highestOrdinal is -1.
+     */
+    private fun getOrdinalShift(bundle: XdFieldBundle<*>, appendToEnd: Boolean): Int {
+        if (!appendToEnd) return 0
+
+        // an empty bundle has nothing to reposition
+        val lowestOrdinal = children.sortedBy(XdField::ordinal).firstOrNull()?.ordinal ?: return 0
+        return bundle.highestOrdinal + 1 - lowestOrdinal
+    }
 }
